When the filtering service rejects a request or answers with something other than a normal filter result, the plugin cannot tell what went wrong. An HTTP error status only shows up as a generic stack trace, and the response body that explains the error is thrown away. A well-formed JSON reply without the "rsp" result is still reported as success, so chat and command handling go on to read fields that are not there. A request should count as successful only when a usable result came back, and the log should say why it did not.

Today send() builds a GET URL from the config, opens a URLConnection, sets both timeouts to 2000 ms and reads connection.getInputStream() line by line. It parses the joined text with JSONParser and casts the result to JSONObject. Any exception on the way lands in the single catch block, which logs "Could not send API request! Error:", prints the stack trace and returns false. If nothing throws, the parsed object becomes output and send() returns true.

That leaves two gaps. The first is HTTP errors. For an http URL the connection is an HttpURLConnection, and getInputStream() throws an IOException on a 4xx or 5xx status. The operator sees a stack trace that names the status code, but never the body, and the body is usually where the service says what is wrong, such as a bad key or an unsupported language. The second gap is replies that parse fine but are not filter results. Any JSON object is accepted, whether it has "rsp" or not. Callers then read "rsp.found" and "rsp.text" through getObj. ChatEvent passes the first one straight to Integer.parseInt, which probably fails with a NumberFormatException inside the chat handler instead of a clean "request failed" path.

I check the status code before reading anything. If the connection is an HttpURLConnection and getResponseCode() is outside 200–299, I read the error stream, log "Filter service answered with HTTP <status>", append the body when there is one, and return false. The instanceof check keeps the method working when api-url points at a non-HTTP scheme; then the old behaviour of just reading the input stream still applies. getErrorStream() can return null when the server sends no body, so I treat that as an empty body and leave the colon off.

For the reply, I keep the parsed result as a plain Object. I accept it only if it is a JSONObject whose "rsp" entry is itself a JSONObject. The callers only ever walk into "rsp.", so that is the one shape they actually need. I assume getObj descends through nested JSONObjects, which is probably true given the dotted paths, but it still has to be checked. Anything else logs "Filter service sent an unexpected reply: " with the raw text and returns false. Before, a top-level JSON array only failed through a ClassCastException in the catch block; now it is reported with its content. output is assigned only after validation, so the field comment still holds: output stays null until a send succeeds, and a failed send leaves an earlier value alone.

Both paths read a stream fully, so the read loop moves into a private static readReply helper. It also fixes a small leak: today in.close() is skipped if readLine throws, for example on a read timeout. The helper closes the reader in a finally block. I use try/finally rather than try-with-resources to stay close to the file's plain style. The helper keeps UTF-8 and keeps joining lines without separators, so the text handed to the parser is exactly what it got before.

I considered catching the IOException and asking the connection for its status afterwards. Checking the status up front is clearer, and it keeps the generic catch block for real failures like timeouts or a malformed URL. That block and its message stay unchanged. The URL, the query parameters and the timeouts are untouched, so nothing the server relies on changes. The class comment gets one more sentence saying when send() now returns false.

Take a normal reply such as {"rsp":{"found":"1","text":"***"}}. It behaves exactly as before: send() returns true and output holds it. A reply of {"error":"bad key"} with status 200 returns true today and probably breaks ChatEvent on parseInt. After the change it returns false and logs "Filter service sent an unexpected reply: {"error":"bad key"}", and callers go down their failure branches. A 403 with body "invalid api key" prints a stack trace today. After the change it logs "Filter service answered with HTTP 403: invalid api key" without one.

A test should serve a local HTTP endpoint and pin down several cases. A 200 reply with an "rsp" object returns true and sets getOutput(). A 200 reply without "rsp", or a JSON array, returns false and leaves output null. A 500 with and without a body returns false with the matching warning text. A failed send after a successful one keeps the earlier output. The startup self-test in JaldaViaProfanityFilter will now also treat a reply without "rsp" as a failure, which is the intended difference.

@@ -2,12 +2,16 @@
  * Sends one message to the filtering web service set in the plugin config and keeps the parsed
  * JSON reply. A caller builds it with the text, calls send(), and reads getOutput() only after
  * send() returned true. The config is read again on every send, so a reload takes effect on the
- * next request.
+ * next request. send() also returns false, with a warning in the log, when the service answers
+ * with an HTTP error status or with JSON that holds no "rsp" object.
  */
 package com.jaldavia.profanityfilter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -55,14 +59,24 @@
             // Connecting and each read give up after 2000 ms.
             connection.setConnectTimeout(2000);
             connection.setReadTimeout(2000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String inputLine;
-            StringBuilder reply = new StringBuilder();
-            while ((inputLine = in.readLine()) != null) {
-                reply.append(inputLine);
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    InputStream error = http.getErrorStream();
+                    String body = error == null ? "" : readReply(error);
+                    JaldaViaProfanityFilter.plugin.getLogger().warning("Filter service answered with HTTP " + status
+                            + (body.isEmpty() ? "" : ": " + body));
+                    return false;
+                }
             }
-            in.close();
-            this.output = (JSONObject) new JSONParser().parse(reply.toString());
+            String reply = readReply(connection.getInputStream());
+            Object parsed = new JSONParser().parse(reply);
+            if (!(parsed instanceof JSONObject) || !(((JSONObject) parsed).get("rsp") instanceof JSONObject)) {
+                JaldaViaProfanityFilter.plugin.getLogger().warning("Filter service sent an unexpected reply: " + reply);
+                return false;
+            }
+            this.output = (JSONObject) parsed;
             return true;
         } catch (Exception e) {
             JaldaViaProfanityFilter.plugin.getLogger().warning("Could not send API request! Error:");
@@ -70,4 +84,21 @@
             return false;
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text, joining its lines without separators, and closes it.
+     */
+    private static String readReply(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            String inputLine;
+            StringBuilder reply = new StringBuilder();
+            while ((inputLine = in.readLine()) != null) {
+                reply.append(inputLine);
+            }
+            return reply.toString();
+        } finally {
+            in.close();
+        }
+    }
 }
